The "type not found in the global Ontology" check is written out three times in SemanticMatcher, once for each name it resolves, each with its own copy of the message. The message can therefore drift between the two comparison paths. Resolving a type name to its ontology class should be done in one place, with the same failure as today.

Both `isSemanticlyEquivalent(String, String)` and `listEquivalentConcept(String)` end their setup the same way. They call `on.getOntClass(name)` on the shared model. If the result is null, they throw `SemanticTypeNotKnowException` with "The type " + name + " has not been found in the global Ontology". The equivalence check does this twice, for `global` and for `local`; the listing does it once. The three copies differ only in the variable name. Nothing ties them together, so a change to the wording or to the lookup rule in one would silently leave the others behind. Both subclasses reach these methods constantly, so the two paths should agree.

I want one private helper that takes the model and a full type name, returns the class, and throws exactly that exception when the class is missing. Making it private keeps it out of the namespace the exact and weak matchers inherit, so it cannot clash with or shadow anything they define. I leave the `on == null` guards alone. They carry their own, different messages per method, and folding them in would alter texts or behaviour, which this cleanup should not do. I also leave `getGlobalOntology` as it is, since the loading order is a separate matter.

One subtle point is ordering. Today both lookups happen first and then `subc` is tested before `objc`. With the helper, `global` is resolved and checked before `local` is looked up. `getOntClass` only queries the model, so the observable result is the same. If only `global` is unknown, the exception names `global`. If only `local` is unknown, it names `local`. If both are unknown, `global` is still reported first, as now.

For example, with a known `global` class and a `local` name absent from the loaded ontologies, the present code finds `subc`, gets null for `objc`, and throws "The type <local> has not been found in the global Ontology". The new code resolves `subc`, then the helper throws that identical message for `local`. A test should pin down both messages and the both-unknown case, and check that `listEquivalentConcept` still throws the same text for an unknown name.

@@ -73,12 +73,20 @@
 
 		// Classes are looked up by the full type names, and a name missing from the loaded
 		// ontologies raises SemanticTypeNotKnowException naming it.
-		OntClass subc = on.getOntClass(global);
-		OntClass objc = on.getOntClass(local);
-		if (subc == null) throw new SemanticTypeNotKnowException ("The type "+global+" has not been found in the global Ontology");
-		if (objc == null) throw new SemanticTypeNotKnowException ("The type "+local+" has not been found in the global Ontology");
+		OntClass subc = resolveOntClass(on, global);
+		OntClass objc = resolveOntClass(on, local);
 
 		return isSemanticlyEquivalent(subc, objc);
+	}
+
+	/**
+	 * Looks up the ontology class of a full type name in the given model, failing with
+	 * SemanticTypeNotKnowException naming the type when the loaded ontologies do not declare it.
+	 */
+	private OntClass resolveOntClass(OntModel on, String type) throws SemanticTypeNotKnowException {
+		OntClass c = on.getOntClass(type);
+		if (c == null) throw new SemanticTypeNotKnowException ("The type "+type+" has not been found in the global Ontology");
+		return c;
 	}
 
 	protected boolean isSemanticlyEquivalent(OntClass subc, OntClass objc) {
@@ -96,8 +104,7 @@
 		OntModel on = getGlobalOntology(global);
 		if (on == null) throw new SemanticTypeNotKnowException ("The type " + global + " is not on the ontology used for matching (" + on.getProfile().getLabel() + ")" );
 
-		OntClass onclass = on.getOntClass(global);
-		if (onclass == null) throw new SemanticTypeNotKnowException ("The type "+global+" has not been found in the global Ontology");
+		OntClass onclass = resolveOntClass(on, global);
 
 		// Only local names are returned, so equivalent classes from different namespaces that
 		// share a local name give identical strings.
